The item detail tests check that the similar-items section fills, and that its first row holds two items, but never tap one of those items. So nothing shows that a similar item leads on to its own detail, and not back to the item it came from. The guest case only checks that the registration dialog appears after a like tap; it never checks that the like count on screen stays put. The tests should follow both items of the first similar row to their own filled details, and pin down that a guest's tap leaves the count unchanged.

The first test opens item 1009 and waits until the similar items, used sets and asks have children. It then checks the first row of the similar section: that row holds two items. After that it leaves the section alone and moves on to the buy link, the brand and the editor button. The area test opens a store row and checks where it leads. Nothing does the same for a similar item. So the one link that takes a user from one item to another is never followed.

The guest test opens ItemDetailActivity from an ACTION_VIEW link, taps like and checks that "dialog_guest_user" is added. Its comment says the dialog comes "instead of sending a like", but the test never checks that claim. The like test shows that a signed-up user's tap raises the count on screen at once, before the server has it. That is exactly the spot where a guest tap could go wrong: the count could rise on screen while the dialog shows. The test should read the count before the tap and compare it after.

The new test follows a similar item, so it needs to open an ItemDetailActivity from an intent and wait for it to fill. open() already does this, but only after it has built the intent itself through IntentController from a bare FragmentActivity. The guest test repeats the same three lines of opening and waiting for the title by hand. Rather than copy them a third time, I split open() in two. The item-id part still clears MemCache and builds the card's intent. It then hands that intent to a second private helper, which opens the screen through Screens and waits for a non-empty title. open() keeps its signature and returns what it returns today, so the other tests do not change. The guest test and the new test call the helper directly with the intent they hold.

I considered making the new test start the similar item's detail through IntentController, as open() does. That would throw away the point of the test, which is the intent the detail itself starts when a cell is tapped. The test takes that intent from shadowOf(detail).getNextStartedActivity() and opens exactly it. I first check that its component is ItemDetailActivity, the same way the area and editor checks compare getComponent().getClassName().

I do not know which items the stub data lists as similar to 1009, so I do not hard-code their names. The test pins down three things that hold whatever they are. Each opened detail is filled: the title is non-empty once the helper returns, the action bar title equals that title, the price starts with the yen sign, and the brand name is not empty. Neither detail is "黒ワイドパンツ", the item the row came from. The two cells of the row lead to two different items, so their titles differ. A cell that opened the original item again, or two cells bound to the same item, would both fail there.

The loop runs over row.getChildCount(). The test asserts first that the row holds two children, so it runs for i equal to 0 and 1 and collects two titles. Under the present lines none of this happens: the row count is checked and the cells are never touched. Under the new lines, tapping child 0 starts an ItemDetailActivity intent. The test opens it and records a title such as whatever the server holds for that item. Then child 1 does the same. The last asserts compare the two recorded titles with each other and with the original name.

One edge is the order of taps and started activities. Each tap is followed by an idle of the main looper before getNextStartedActivity, as elsewhere in the class. Each intent is consumed before the next tap, so the second read cannot return the first cell's intent. The opened details go through Screens, so @After closes them with the rest.

Another edge is MemCache. open() clears the item it opens, because another test's user may have left it in the cache. The similar items' ids are not known to the test, so their entries are not cleared. That is acceptable here: the checks only need the title, price and brand to be filled, and the cache holds the same item the server does. It also matches what a real user sees when an item was already loaded.

After following both cells, the test checks that the detail it came from still shows "黒ワイドパンツ" in its title. Opening another ItemDetailActivity in the same process should not disturb the first one's fields. If the activity kept the item in shared state, this is where it would show.

For the guest case, I read like_count as a string right after the title check. That works whatever value the server holds for 1003. After the tap and idle, the dialog check stays exactly as it is, and then I compare the count again. I use the string rather than parsing an int as the like test does. The guest test needs no arithmetic, and a string comparison also catches a count that is blanked or reformatted. The title check stays too. It now reads through the file's text helper, since the helper already waited for the title, and the local TextView is no longer needed there.

The guest path gets no server check. No user is signed up, so there is no session to pass to isLiked. The count on screen is the visible stand-in for "nothing was sent", and that is what the comment promises. I do not add taps on other user actions for the guest, such as the editor or collections. What those do for a guest is not shown anywhere in these tests, and guessing would put checks on behaviour I cannot ground.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert, next to the existing static asserts. Both come from JUnit 4, which the class already runs on. No new classes are imported: the new test uses Intent, ViewGroup, List and ArrayList, which are all imported already.

The header comment and the class Javadoc describe what the class covers. I extend both: the header says the similar items are followed to the details they start, and the Javadoc names the similar item leading to its own detail and the guest's like counting for nothing. The comment in open() about the non-empty title moves with the wait into the new helper, where it stays true. I place the new test right after the first test, since both work on the sections of item 1009.

No check is dropped or loosened. The first test and the area, like and premium tests are untouched apart from open() now delegating its wait. The guest test keeps its title and dialog asserts and gains one.

@@ -6,11 +6,14 @@
  * Server state is read back with plain ApiRequest calls or a Retrofit service, and
  * MainLooper.runUntil polls until a like, an unlike or a collection change shows up there. One
  * test posts a LoadSimilarItemListEvent on the app's bus to drive the similar-items section past
- * what the data holds.
+ * what the data holds. Another taps the items of the first similar row and opens the details they
+ * start, waiting for their titles the same way open() does.
  */
 package jp.daldalor.iqon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,8 @@
  * An item opened from an item card: what the stand-in server holds about it (similar items, sets
  * and asks using it), its buy link, brand and the set editor; without an area the user is asked
  * to set one, with one the brand's stores nearby show; a like and unlike that reach the server,
- * the like leading to adding the item to a collection; a guest from a link who taps a user action.
+ * the like leading to adding the item to a collection; a similar item tapped leading on to its own
+ * detail; a guest from a link who taps a user action and whose like counts for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemDetailActivityTest {
@@ -85,7 +89,15 @@
         final Activity cell = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // "item_list" is passed as the origin that the card reports.
         new IntentController(cell).intentToItemDetail(itemId, "item_list");
-        final ItemDetailActivity detail = this.screens.open(ItemDetailActivity.class, shadowOf(cell).getNextStartedActivity()).get();
+        return show(shadowOf(cell).getNextStartedActivity());
+    }
+
+    /**
+     * This opens a detail from the intent that starts it, whether a card, a link or another detail
+     * built it, and waits until its title is filled.
+     */
+    private ItemDetailActivity show(final Intent intent) throws Exception {
+        final ItemDetailActivity detail = this.screens.open(ItemDetailActivity.class, intent).get();
         final TextView title = detail.findViewById(R.id.title);
         // A non-empty title marks that the item request has returned and the screen is filled.
         MainLooper.runUntil(() -> title.getText().length() > 0);
@@ -153,6 +165,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EditorTemplateListActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Each item of the first similar row opens a detail of its own: filled, not the item it came
+     * from, and not the same item as its neighbour.
+     */
+    @Test
+    public void aSimilarItemOpensItsOwnDetail() throws Exception {
+        Users.signUp(this.context);
+        final ItemDetailActivity detail = open("1009");
+        final ViewGroup similar = detail.findViewById(R.id.similar_item_layout);
+        MainLooper.runUntil(() -> similar.getChildCount() > 0);
+        final ViewGroup row = (ViewGroup) similar.getChildAt(0);
+        assertEquals(2, row.getChildCount());
+
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The intent is the one the detail itself starts, so it is read before the next tap.
+            final Intent next = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
+            final ItemDetailActivity similarDetail = show(next);
+            final String title = text(similarDetail, R.id.title);
+            // The opened detail is filled as the first one is: name, price and brand.
+            assertEquals(title, similarDetail.getSupportActionBar().getTitle().toString());
+            assertTrue(text(similarDetail, R.id.price_text).startsWith("¥"));
+            assertFalse(text(similarDetail, R.id.brand_name).isEmpty());
+            titles.add(title);
+        }
+        // Neither cell leads back to the item it is shown under, and the two lead to two items.
+        assertFalse(titles.contains("黒ワイドパンツ"));
+        assertNotEquals(titles.get(0), titles.get(1));
+        // The detail the items came from still shows its own item.
+        assertEquals("黒ワイドパンツ", text(detail, R.id.title));
     }
 
     @Test
@@ -288,14 +335,16 @@
     public void aGuestFromALinkIsAskedToRegister() throws Exception {
         // No user signs up in this test, so the detail is opened by a guest following the link.
         final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://item.fashion.example/item/1003/"));
-        final ItemDetailActivity detail = this.screens.open(ItemDetailActivity.class, link).get();
-        final TextView title = detail.findViewById(R.id.title);
-        MainLooper.runUntil(() -> title.getText().length() > 0);
-        assertEquals("ピンクニット", title.getText().toString());
+        final ItemDetailActivity detail = show(link);
+        assertEquals("ピンクニット", text(detail, R.id.title));
+        // The count is read before the tap, so the screen can be checked to keep it afterwards.
+        final String likes = text(detail, R.id.like_count);
 
         detail.findViewById(R.id.like_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A like tap by a guest shows the registration dialog instead of sending a like.
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("dialog_guest_user").isAdded());
+        // No like was sent, so the count on screen is still the one from before the tap.
+        assertEquals(likes, text(detail, R.id.like_count));
     }
 }
